The start command can send the app away with the `away` step, as the Home key does, but no step simply brings it back; of the documented steps, only tapping a notification might. What a user sees on reopening the app therefore can't be checked. Please add a `return` step that brings the stopped activity back, and `return anew`, which does the same after Android has destroyed the activity in the meantime, so that we see which input and screen survive. Using either while the app is not away should fail with a clear message.

The `away` step runs `app.pause().stop()` and leaves the activity stopped. The class comment lists every step, and none of them is the counterpart of `away`. The nearest is `notification TITLE`, which needs a posted notification and also delivers an intent, so it answers a different question from "the user opens the app again". A script that sends the app away to test its state can therefore look at it afterwards only by way of a notification.

Coming back has two forms on a phone, and they exercise different code. Usually the same activity is restarted and resumed, with all its objects intact. Sometimes Android has destroyed the stopped activity to reclaim memory, and then a new instance is created from the saved state. The second form is where typed text or the current screen gets lost, so a step that covered only the first would miss the more useful check. I make them one verb with an optional argument, `return` and `return anew`, because the user does the same thing in both cases.

For plain `return` I call `app.restart().resume().topActivityResumed(true)`. The controller then takes the stopped activity through restart and resume. No intent is passed, since reopening the app is not meant to tell it anything new. I considered calling `setup()` on a fresh controller for both forms, but that would discard the live instance and hide errors that appear only when the same activity resumes.

For `return anew` I save the state with `saveInstanceState`, take the activity's intent, close the old controller and set up a new `MainActivity` with that intent and the saved state. The intent and the state have to be read before `close()`, because the old activity is destroyed afterwards. `recreate()` on the activity is the obvious alternative, but it imitates a configuration change, which keeps retained objects such as view models. Those objects are exactly what must not survive here.

The saved `Bundle` should not be passed on as it stands. It would hold the very objects the old activity put in it, so a value that Android could not write out, or a mutable object shared by both instances, would appear to survive. I write the bundle to a `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own parcelable classes can be found. The limit of this imitation is that the process lives on, so singletons and the application object keep their contents. The step stands for a destroyed activity, not for a killed process.

Some inputs need a decision. If the activity is still at least `STARTED`, there is nothing to bring back, and restarting it would put the controller through an impossible lifecycle, so the step fails with "the app is not away" and the line. An argument other than nothing or `anew` is rejected as an unknown step, so that a misspelling does not quietly run the milder form. The restored activity gets the intent that the old one holds; if `MainActivity` calls `setIntent` for later intents, that would be the newest one, which still has to be checked.

Take a script with `type Title=Shopping`, `away` and `return anew`, for a screen with such a field. Today the script has no valid third step, and it ends with the activity stopped. With the new step, a second activity starts from the parcelled state, and the field shows "Shopping" only if the screen saves it. With `return` in its place, the first activity resumes and the field should still hold the text either way. A lone `return` as the first step fails, because the activity is on screen.

The `app` variable can now hold a second controller for a reason other than a cleared task. The final `app.close()` already covers that, but its comment names only the cleared task, so I mend it, and I describe both forms in the class comment. A check should pin down that `return` keeps the same activity instance, that `return anew` yields another one with the saved values, and that either one fails without a preceding `away`.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.compose.ui.geometry.Offset
@@ -68,7 +70,9 @@
  *  label or text; `\n` is a line break), `hold TEXT [seconds]` (default 1), `back`, `scroll TEXT`, `wait` or
  *  `wait N` seconds, `pick FILE` (answers the last file picker with FILE, a folder picker with its content:// tree),
  *  `due` (fires the earliest alarm and runs the enqueued work now), `away` (stops the activity, as the Home
- *  key does), `notification TITLE` (taps the latest notification with that title)), startapp.out (screenshot
+ *  key does), `return` (brings it back from `away`, as opening the app again does), `return anew` (the same after
+ *  Android has destroyed the stopped activity: a new one starts from its saved state; the process lives on),
+ *  `notification TITLE` (taps the latest notification with that title)), startapp.out (screenshot
  *  folder, default target/startapp). TEXT is a text, content description or click label, scrolled into view
  *  first; tap and hold take the first match with a click action, `TEXT#N` (and `LABEL#N=`) the Nth. `~PATTERN`
  *  in place of a text or title is a regular expression the whole text matches (part of it for LABEL);
@@ -188,6 +192,21 @@
                     }
                     "due" -> due(context)
                     "away" -> app.pause().stop()
+                    "return" -> {
+                        if (app.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) error("the app is not away: $line")
+                        when (arg) {
+                            "" -> app.restart().resume().topActivityResumed(true)
+                            "anew" -> {
+                                // Not recreate(): that is a configuration change, which keeps the view models.
+                                val launch = app.get().intent
+                                val saved = Bundle()
+                                app.saveInstanceState(saved)
+                                app.close()
+                                app = Robolectric.buildActivity(MainActivity::class.java, launch).setup(parcelled(saved))
+                            }
+                            else -> error("unknown step: $line")
+                        }
+                    }
                     "notification" -> {
                         // The latest with that title; a tap sends its content intent and cancels it if it auto-cancels.
                         val manager = context.getSystemService(NotificationManager::class.java)
@@ -213,7 +232,7 @@
                 }
                 show(line)
             }
-            // The activity a cleared task started too (`use` closes only the first).
+            // The activity a cleared task or `return anew` started too (`use` closes only the first).
             app.close()
         }
     }
@@ -298,6 +317,21 @@
         }
     }
 
+    /**
+     * [state] written to a Parcel and read back, as Android keeps it for a destroyed activity: the new activity
+     * gets the values, but none of the old one's objects.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** An intent's action, type, data and the extras a share or e-mail carries; a chooser's title and intent. */
     private fun describe(intent: Intent): String = if (intent.action == Intent.ACTION_CHOOSER) {
         "chooser \"${intent.getCharSequenceExtra(Intent.EXTRA_TITLE)}\": ${describe(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)}"
